In the monthly report approval screen, tapping the agree or refuse button sends the decision at once, as soon as an opinion and a signature exist. A mis-tap on the wrong button therefore approves or rejects the report with no way back, because a successful reply closes the screen. Before anything is sent, the user should be asked to confirm the chosen decision, and be able to cancel.

Today `setOnClick` handles both bottom buttons. For `R.id.be_agree` it sets `aplResult` to true, and for `R.id.be_refuse` it sets it to false. It then checks `taskResult` and `signImgUri` in that order, each with its own toast. If both are present it immediately calls `showWaitingDialog` and `present.getReportSub(...)`. The two buttons sit side by side in `tabBtm`, and nothing separates the tap from the network call. On a status "200" reply, `getReportApproval` posts the refresh event and finishes the activity. So a tap on the wrong button cannot be undone from this screen.

I want a confirmation step between the validation and the submission. XPopup is already used here for the opinion popup, so its built-in confirm popup (`asConfirm` with an `OnConfirmListener`) fits the screen's style and needs only one new import. A plain Android dialog would bring a second dialog look into the same screen, so I'll avoid it.

I'll put the confirmation and the submit call in one private helper that both branches call. It takes the decision and the question text, which is "确认同意该月报表吗？" for agree and "确认驳回该月报表吗？" for refuse. Only in `onConfirm` does it show the waiting dialog and call `getReportSub`. The validation stays where it is and keeps its order, so the opinion toast still comes before the signature toast, and an incomplete form never reaches the popup. The helper also sets `aplResult` from its own argument inside `onConfirm`. That way the value sent always matches the question the user answered, even though the field is shared. The assignments at the top of each branch stay, so nothing else that reads `aplResult` changes.

Cancelling the popup sends nothing, shows no waiting dialog, and keeps `taskResult`, `signImgUri` and the edited rows in `apl_list`, so the user can simply tap again. The waiting dialog is now opened inside the confirm callback rather than directly in `setOnClick`, so I have to update the comment above `setOnClick` that says where it is opened. The request arguments and the callbacks that close the dialog stay the same. A test should pin down three things. First, an empty opinion still shows only "请填写审批意见" and no popup. Second, cancelling makes no `getReportSub` call. Third, confirming after refuse sends `aplResult` false.

Example: the opinion is "同意", a signature path is set, and the user taps agree. Today the waiting dialog appears and `getReportSub(apyType, auditId, batchId, path, "同意", true, applyId)` goes out at once. With the confirmation step, the popup asks "确认同意该月报表吗？". The same call goes out only after confirming, and cancelling leaves the screen exactly as it was. If the same user taps refuse with no signature, "请签字" still appears and no popup opens.

@@ -45,6 +45,7 @@
 import com.lorverel.module_monthly_statement.net.ReportUrlAddress;
 import com.lorverel.module_monthly_statement.present.ReportRecordDetailPresent;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.wellebex.lib_base_tools.BaseApplication;
 import com.wellebex.lib_base_tools.popup.CustomEditTextBottomPopup;
 
@@ -237,8 +238,8 @@
     }
     /**
      * Agree and refuse differ only in aplResult. The opinion is checked before the signature, so
-     * with both missing only the opinion toast shows. getReportApproval or getReportApprovalFail
-     * closes the waiting dialog opened here.
+     * with both missing only the opinion toast shows. Nothing is sent until the user confirms in
+     * confirmSubmit; getReportApproval or getReportApprovalFail closes the waiting dialog opened there.
      */
     @OnClick({3544,3545})
     public void setOnClick(View view) {
@@ -255,8 +256,7 @@
             }
             Log.i("hhhh","pppppppppp  "+signImgUri+"  "+aplResult);
 
-            showWaitingDialog(this,"");
-            present.getReportSub(apyType,auditId,batchId,signImgUri,taskResult,aplResult,applyId);
+            confirmSubmit(true,"确认同意该月报表吗？");
         } else if (viewId == R.id.be_refuse) {
             aplResult = false;
             if(TextUtils.isEmpty(taskResult)){
@@ -267,9 +267,24 @@
                 showToast("请签字");
                 return;
             }
-            showWaitingDialog(this,"");
-            present.getReportSub(apyType,auditId,batchId,signImgUri,taskResult,aplResult,applyId);
-        }
+            confirmSubmit(false,"确认驳回该月报表吗？");
+        }
+    }
+
+    /**
+     * Asks once more before the decision is sent. Cancelling sends nothing and keeps the opinion,
+     * the signature and the edited rows, so the user can tap again.
+     */
+    private void confirmSubmit(final boolean agree, String content){
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        aplResult = agree;
+                        showWaitingDialog(MonthlyRecordDetailActivity.this,"");
+                        present.getReportSub(apyType,auditId,batchId,signImgUri,taskResult,aplResult,applyId);
+                    }
+                }).show();
     }
 
 
